The SailExample tests only ever drive a form through one update before checking it, so nothing shows that a form keeps working across several interactions. We do not know whether a second edit replaces the first, whether flow!dirty stays set, whether the uuid holds beyond one step, whether a saveInto list writes every target again on a later update, or whether Submit still dismisses a form the user has already edited. These are the normal ways a form is used. The suite should cover them and keep every check it has today.

Every test here follows the same pattern: build a fresh SailExample, call start, then call update at most once and check the UI that comes back. The update test sets Name to "Ann" and checks three things: the value reads "Ann", the uuid matches the first evaluation, and flow!dirty is true. The saveInto test writes "Ann" into ac!a, ac!b and ac!c once. The dismissal test presses Submit right after start. So a one-step form is well covered, but multi-step behaviour is not pinned down at all.

That gap matters because SailExample keeps state between calls. The bindings that update writes must be the ones the next update reads from, and the uuid must carry over. A bug that reset the bindings on each update, kept only the first value saved, or cleared flow!dirty would pass the whole current suite. A single update starts from the same initial values whether or not state carries over correctly, so it cannot tell these cases apart.

The first new case is a test that starts the standard form and updates Name twice, to "Ann" and then "Cy". On the third UI it checks that Name reads "Cy", that Dirty is still Value.TRUE's value, and that the uuid equals the one from start. Under the present file none of this is asserted. With the new test, a form that dropped the second write would show "Ann" and fail, and a form that reset the dirty flag would show false and fail. I compare against the uuid from start rather than the one from the middle step. That keeps the check to a single assertion: if it matches the first, the uuid has held from start to the last step.

For the saveInto list I extend the existing test rather than adding a new one, because its setup is long and specific. After the existing assertion that all three variables hold "Ann", a second update writes "Bo" and the test expects {"Bo", "Bo", "Bo"}. This matters because the list mixes two bare variables with an a!save of save!value. If the a!save branch read a stale save!value, or any one target were skipped on the second pass, the array would come back mixed, for example {"Bo", "Bo", "Ann"}. The original assertion and its comment stay as they are; the comment still describes the first update correctly.

The last case presses Submit after an edit. The current dismissal test presses it on an untouched form, where flow!dirty is false. A form that has been edited is the realistic moment to submit, and the evaluation then runs with flow!dirty true and ac!name changed. The new test updates Name to "Ann" and asserts both that the edit took effect and that the form is dirty, so the precondition is explicit. It then expects assertThrows of DismissalEvent on update("Submit", Value.TRUE), with getAction equal to UiSource.SUBMIT. It uses exactly the same calls as the existing dismissal test, so it makes no new assumption about the API.

I considered adding a shared helper for "start and update Name". It would save only a line or two per test and hide the call order the header comment points out. I also considered an overload of form() that takes a different starting name, but none of the new cases needs anything other than "Bob". The new tests use only the helpers already in the file: form(), field(), and the Value, Type and assertion calls that are already imported.

One edge case I rely on is that flow!dirty stays true once set, rather than being true only on the evaluation that follows a change. The existing comment says it is false "until the first update", which reads as a one-way switch, so asserting true after the second update is consistent with that. Each test still builds its own SailExample, so no state leaks between tests.

Finally, the header comment lists what the suite covers, and it would become incomplete. I reword it to mention successive updates, the saveInto list being written on every update, and dismissal after an edit. The sentence about fresh forms and calling start before update still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives SailExample through a form with a text field saving into ac!name, a rich text showing
  * flow!dirty, and a Submit button. The tests cover the first evaluation, an update that is saved
- * into the field's target and sets the dirty flag, a saveInto list that writes three variables,
- * and a button press that dismisses the form by throwing DismissalEvent. Each test builds a fresh
+ * into the field's target and sets the dirty flag, successive updates that keep the latest value,
+ * a saveInto list that writes three variables on every update, and a button press that dismisses
+ * the form by throwing DismissalEvent, also after the form has been edited. Each test builds a fresh
  * SailExample and calls start before update.
  */
 package com.torneno.example;
@@ -73,6 +74,21 @@
   }
 
   @Test
+  void successiveUpdatesKeepTheLatestValueAndTheSameUuid() {
+    SailExample form = form();
+    Value<Record> first = form.start();
+
+    form.update("Name", Type.STRING.valueOf("Ann"));
+    Value<Record> third = form.update("Name", Type.STRING.valueOf("Cy"));
+
+    // The second update replaces the value saved by the first one.
+    assertEquals("Cy", field(third, "Name", "value"));
+    // flow!dirty stays true once the form has been changed.
+    assertEquals(Value.TRUE.getValue(), field(third, "Dirty", "value"));
+    assertEquals(first.getValue().get("uuid"), third.getValue().get("uuid"));
+  }
+
+  @Test
   void aSaveIntoOfTwoVariablesAndASaveSavesAllThree() {
     AppianBindings initialValues = new AppianBindings();
     for (String name : new String[] {"ac!a", "ac!b", "ac!c"}) {
@@ -87,6 +103,11 @@
     Value<Record> ui = form.update("Name", Type.STRING.valueOf("Ann"));
 
     assertArrayEquals(new String[] {"Ann", "Ann", "Ann"}, (String[]) field(ui, "Name", "value"));
+
+    // A second update writes all three variables again, so none of them keeps the first value.
+    Value<Record> next = form.update("Name", Type.STRING.valueOf("Bo"));
+
+    assertArrayEquals(new String[] {"Bo", "Bo", "Bo"}, (String[]) field(next, "Name", "value"));
   }
 
   @Test
@@ -100,4 +121,18 @@
 
     assertEquals(UiSource.SUBMIT, dismissal.getAction());
   }
+
+  @Test
+  void pressingTheSubmitButtonAfterAnEditStillDismissesTheForm() {
+    SailExample form = form();
+    form.start();
+    Value<Record> edited = form.update("Name", Type.STRING.valueOf("Ann"));
+    // The edit went through, so the form is dirty when the button is pressed.
+    assertEquals("Ann", field(edited, "Name", "value"));
+    assertEquals(Value.TRUE.getValue(), field(edited, "Dirty", "value"));
+
+    DismissalEvent dismissal = assertThrows(DismissalEvent.class, () -> form.update("Submit", Value.TRUE));
+
+    assertEquals(UiSource.SUBMIT, dismissal.getAction());
+  }
 }
